With ae.e() on, close reports an overlapping close only when it goes through the same wrapper object. Two wrappers around one socket can close it at the same time with no report. The check should catch any overlapping close of the same underlying socket, whichever wrapper it comes through.

In closeWithErrorReport the trace map is looked up with closeTraces.get(this), and the first caller stores its stack with closeTraces.put(this, ex). Socket keeps identity equality, so an entry only matches when the next close passes through the very same wrapper. The comment there already says that closes through other wrappers around the same delegate go undetected. The lock a few lines further down is taken on delegate, not on this. So the code already treats the delegate as the thing whose closes must not overlap, but the detection uses a narrower identity than the serialization. A double close coming from two wrappers, which is probably how sharing a socket across layers goes wrong, is serialized silently and never reported.

The fix that follows from the code is to key the map by delegate instead of this, at the lookup, the insertion and the removal. The map is already declared as Map<Socket, Exception>, and delegate is an SSLSocket, so its type stays the same. Another option is a second map keyed by delegate next to the wrapper one, but that only doubles the bookkeeping. The wrapper case is a subset of the delegate case anyway, because the same wrapper always has the same delegate. The report itself stays as it is: the tags sslSocketInfo, stackTrace and cacheStackTrace, event 43, and the warn text. this.toString() is "orig:" plus the delegate's string, so it identifies the socket equally well whichever wrapper reports.

An example: wrappers A and B both wrap delegate D. A's close is in progress when B.close() starts. Today closeTraces.get(B) is null, so B stores its own entry and then waits on D's lock with no report. With the new key, closeTraces.get(D) returns A's stored exception, so B logs the concurrent-close warning and sends event 43 before waiting for the lock and closing D. Two overlapping closes of A alone are still reported, as before. Only the inserting call removes the entry, now by delegate, so B leaves A's trace in place. If delegate.close() throws, the entry stays as before. It now makes later closes of D through any wrapper count as overlapping, and both comments about that need updating, along with the header comment.

A closing of D directly, bypassing every wrapper, is still not detected, and neither is the plain close path taken when ae.e() is false. The get and put pair is also still not atomic. A test should check that two wrappers sharing one delegate produce a report when their closes overlap, and that the map is empty afterwards.

@@ -3,8 +3,9 @@
  * through Logger2 with the wrapper's string form. Closing locks on the wrapped socket, so closes
  * that reach the same socket run one after another and each logs how long it waited for the lock
  * and how long the close took. When ae.e() is true, close also records the stack of each close
- * still in progress in a static map shared by all wrappers, and reports a second close of the same
- * wrapper that starts before the first has finished. The newer TLS methods check the Android SDK
+ * still in progress in a static map shared by all wrappers, keyed by the wrapped socket, and
+ * reports a second close of that socket, through the same or another wrapper, that starts before
+ * the first has finished. The newer TLS methods check the Android SDK
  * level and return null or do nothing on older levels.
  */
 package okhttp3.route;
@@ -523,15 +524,15 @@
     // sent below.
     long currentTimeMillis = System.currentTimeMillis();
     boolean shouldRemoveExcWhenFinish = false;
-    // Entries are keyed by this wrapper object, which keeps Socket's identity equality, so only
-    // overlapping closes of this same wrapper are detected, not closes through other wrappers
-    // around the same delegate.
-    Exception exception = closeTraces.get(this);
+    // Entries are keyed by the wrapped socket, the same object the close lock below uses, so
+    // overlapping closes are detected whether they come through this wrapper or through another
+    // wrapper around the same delegate. A close made on the delegate directly is not tracked.
+    Exception exception = closeTraces.get(delegate);
     if (exception == null) {
       // Never thrown; it only captures the stack of the first close so an overlapping close can
       // report where that one came from.
       Exception ex = new Exception();
-      closeTraces.put(this, ex);
+      closeTraces.put(delegate, ex);
       // Only the call that inserted the entry removes it, so an overlapping call leaves the first
       // caller's trace in place until the first call finishes.
       shouldRemoveExcWhenFinish = true;
@@ -566,9 +567,9 @@
     }
 
     // Reached only if delegate.close() returns normally; if it throws, the entry stays and any
-    // later close of this wrapper is reported as overlapping.
+    // later close of the same delegate, through any wrapper, is reported as overlapping.
     if (shouldRemoveExcWhenFinish) {
-      closeTraces.remove(this);
+      closeTraces.remove(delegate);
     }
   }
 }
